The string helpers can turn bytes into upper-case hex text, but nothing turns that text back into bytes, and nothing checks whether a string is valid hex in the first place. Anyone who stores or receives a hex string has to hand-roll decoding, and will likely get case handling, odd lengths or stray characters wrong. We want matching decoding here: it should accept what the encoder produces and lower-case input too, and clearly reject malformed text. Callers also need a way to check a string before decoding it.

Right now byteArrayToHexString masks each byte with 255, pads values under 16 with a leading '0', appends Integer.toHexString and upper-cases the whole result. The loop comment's example shows {10, -1} becoming "0AFF". That is the only hex support in the class. There is no inverse and no way to ask whether a string is hex at all. A hex string is usually produced so it can be stored or sent and then read back, so the missing half is a gap in this utility's own job rather than a nice-to-have.

I want two public entry points and one private helper. One public method, isHexString, answers whether a string can be decoded. The other, hexStringToByteArray, performs the decoding. Both depend on a single rule for what counts as a hex digit, and that rule goes in a private hexDigitValue that returns 0 to 15 for a valid digit and -1 otherwise. Keeping the rule in one place means the validator and the decoder cannot drift apart. If one accepted something the other rejected, a caller who validates first would still get an exception.

The obvious shortcut for the digit rule is Character.digit(c, 16), and I am deliberately not using it. It accepts any Unicode decimal digit, so full-width digits and digits from other scripts would pass as hex digits. The encoder only ever emits ASCII '0' to '9' and 'A' to 'F'. Accepting those other characters would let strings through that no encoder produced, and it would make isHexString say yes to text that is plainly not hex. So the helper compares against the three ASCII ranges explicitly: '0' to '9', 'A' to 'F' and 'a' to 'f'. Lower case is accepted on purpose. The encoder upper-cases, but hex from elsewhere is often lower case, and treating case as insignificant fits the class, which already offers equalsIgnoreCase.

Decoding works on digit pairs, high nibble first, mirroring the encoder's order. For each even index the decoder reads the digit at index and index + 1, shifts the high value left by four, ORs in the low value, and casts to byte into slot index / 2. Take the input "0AFF". The first pair gives 0 and 10, so (0 << 4) | 10 is 10. The second pair gives 15 and 15, so (15 << 4) | 15 is 255, and the byte cast turns that into -1. The result is {10, -1}, exactly what went into the encoder in its own comment. The input "0aff" takes the same path through the lower-case range and yields the same bytes. Today neither string can be decoded by this class at all.

The error handling for malformed text is the main design choice. Returning null or an empty array on bad input would hide corrupted data and make an empty string indistinguishable from garbage. toInt does use a fallback value, but a byte array has no natural default, and an overload taking one would just push the same question back to the caller. So the decoder throws IllegalArgumentException, and isHexString exists so callers who want a boolean check can have one.

There are two failure cases. An odd length is rejected before any work, with a message that includes the length, because a dangling nibble cannot form a byte. For "ABC" the message is "Hex string has an odd number of digits: 3". A bad character is reported by its exact position. After reading a pair, if the high digit is invalid the position is index, otherwise it is index + 1. For "0G12" that gives "Invalid hex digit at index 1". I keep the whole input out of the message, since hex strings can be long and may carry data nobody wants copied into logs.

isHexString returns false for null and for an odd length, then walks the characters and returns false at the first one hexDigitValue rejects. An empty string is an edge case worth settling explicitly. It has even length and no bad characters, so isHexString returns true and the decoder returns an empty array. That matches the encoder, which turns an empty array into an empty string, so the round trip holds at the boundary as well.

Null is handled differently by the two public methods, and I want that to be deliberate. isHexString is a question, and "is null hex?" has a clear answer of false. The decoder calls hex.length() and so fails with a NullPointerException on null. That is the same way byteArrayToHexString already behaves when handed a null array, because it reads bytes.length. I am not adding a separate null branch to the decoder. The class's existing encoding helper does not have one, and the pairing between the two should stay symmetric.

Every method in the class starts by handing its arguments to PatchProxy.proxy with changeQuickRedirect and a numeric index, and returns the proxied result when isSupported is set. The new methods follow the same shape so they can be redirected like the rest. The existing indices run from 3048 to 3056, so the new ones take 3057, 3058 and 3059, which keeps them clear of every number already in use. The return-type arguments follow the existing patterns: Boolean.TYPE for the validator, byte[].class for the decoder, and Integer.TYPE with a Character.TYPE parameter for the digit helper. The private helper is proxied too, just as lenientToString is, even though it runs once per character. That is a per-call cost, but it matches how the class already treats its private helpers.

Placement follows reading order. isHexString goes just before byteArrayToHexString, the decoder goes directly after the encoder so the pair sits together, and hexDigitValue goes at the end next to the other private helper. No import is needed. IllegalArgumentException and the char comparisons are all from java.lang.

Two comments need updating so they stay true. The class header lists the helpers and names lenientToString as a dependency of lenientFormat. It should now mention validation and decoding of hex text, and say that both rely on hexDigitValue. The loop comment in byteArrayToHexString ends at the "0AFF" example. I extend it to say the decoder turns that back into {10, -1}, which documents the round trip where someone reading the encoder will look.

Nothing existing changes behaviour. The encoder's code is untouched apart from its comment, and isEmpty, equalsIgnoreCase, toInt, reverse and lenientFormat are not modified. Callers only gain new methods.

Tests should pin the round trip over all 256 byte values: encode a 256-byte array holding every value, decode the result, and expect the same array back. They should also check the specific cases "0AFF" and "0aff" both giving {10, -1}. The empty string should decode to an empty array. "ABC" should throw with the odd-length message, and "0G12" should throw naming index 1. isHexString should return false for null, "ABC", "0G" and a full-width digit pair, and true for "", "0aff" and "0AFF".

@@ -1,11 +1,13 @@
 /*
  * Static string helpers: emptiness and case-insensitive equality checks, integer parsing with a
- * fallback, upper-case hex encoding of bytes, reversal, and a lenient "%s" formatter that does not
+ * fallback, upper-case hex encoding of bytes together with validation and case-insensitive
+ * decoding of such hex text, reversal, and a lenient "%s" formatter that does not
  * fail on a null template or on an argument whose toString throws. Every method first passes its
  * arguments to PatchProxy.proxy with the shared changeQuickRedirect field and a numeric index.
  * When the returned result reports isSupported, that result is returned and the body below is
  * skipped. lenientFormat relies on lenientToString to turn each argument into text before splicing
- * it into the template.
+ * it into the template. isHexString and hexStringToByteArray share hexDigitValue, so both agree on
+ * which characters count as hex digits.
  */
 package com.base.commonlib.utils;
 
@@ -63,6 +65,28 @@
         }
     }
 
+    /**
+     * Tells whether the string can be decoded by hexStringToByteArray: an even number of ASCII hex
+     * digits in either case. The empty string qualifies and decodes to an empty array; null does not.
+     */
+    public static boolean isHexString(String str) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str}, (Object)null, changeQuickRedirect, true, 3057, new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean)proxyResult.result;
+        } else if (str == null || str.length() % 2 != 0) {
+            // Only whole bytes can be decoded, so an odd number of digits is rejected.
+            return false;
+        } else {
+            for(int index = 0; index < str.length(); ++index) {
+                if (hexDigitValue(str.charAt(index)) < 0) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
     public static String byteArrayToHexString(byte[] bytes) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bytes}, (Object)null, changeQuickRedirect, true, 3051, new Class[]{byte[].class}, String.class);
         if (proxyResult.isSupported) {
@@ -75,7 +99,8 @@
             for(int index = 0; index < length; ++index) {
                 // Masking with 255 maps signed bytes to 0..255, so (byte)0xFF becomes 255 rather
                 // than -1. Values under 16 get a leading zero to keep two digits: {10, -1} gives
-                // "0a" then "ff", and the result is "0AFF".
+                // "0a" then "ff", and the result is "0AFF", which hexStringToByteArray turns back
+                // into {10, -1}.
                 int d = source[index] & 255;
                 if (d < 16) {
                     sb.append('0');
@@ -85,6 +110,40 @@
             }
 
             return sb.toString().toUpperCase(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Decodes hex text such as byteArrayToHexString produces, accepting upper- and lower-case
+     * digits. An odd number of digits or any character other than 0-9, A-F or a-f raises an
+     * IllegalArgumentException; use isHexString to check first.
+     */
+    public static byte[] hexStringToByteArray(String hex) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{hex}, (Object)null, changeQuickRedirect, true, 3058, new Class[]{String.class}, byte[].class);
+        if (proxyResult.isSupported) {
+            return (byte[])proxyResult.result;
+        } else {
+            int length = hex.length();
+            if (length % 2 != 0) {
+                throw new IllegalArgumentException("Hex string has an odd number of digits: " + length);
+            }
+
+            byte[] result = new byte[length / 2];
+
+            for(int index = 0; index < length; index += 2) {
+                // Digits come in pairs, high nibble first, mirroring byteArrayToHexString: "0AFF"
+                // gives {10, -1}, and lower-case input such as "0aff" gives the same bytes.
+                int high = hexDigitValue(hex.charAt(index));
+                int low = hexDigitValue(hex.charAt(index + 1));
+                if (high < 0 || low < 0) {
+                    int badIndex = high < 0 ? index : index + 1;
+                    throw new IllegalArgumentException("Invalid hex digit at index " + badIndex);
+                }
+
+                result[index / 2] = (byte)((high << 4) | low);
+            }
+
+            return result;
         }
     }
 
@@ -171,4 +230,21 @@
             }
         }
     }
+
+    private static int hexDigitValue(char c) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{c}, (Object)null, changeQuickRedirect, true, 3059, new Class[]{Character.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer)proxyResult.result;
+        } else if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else {
+            // Only ASCII digits count; Character.digit would also accept digits from other
+            // scripts, which byteArrayToHexString never produces.
+            return -1;
+        }
+    }
 }
